The integer geometry helpers in ArrayState are only reliable for a narrow range of inputs. normalizeAngle removes at most one turn, so 800 stays at 440. angleOf always rounds up within the quadrant, can answer 360, and wraps on long vectors. distance gives 3 for points four apart, 0 for neighbours, and 0 again once the squares overflow. scaleByCos and scaleBySin wrap on large values.

Angles should fold fully into 0..359, angleOf should return the nearest degree in that range, distance should be correct to the nearest unit, and large inputs should not wrap. Results for angles within one turn of that range must stay as they are.

These helpers share one weakness: each is right for some inputs and quietly wrong for others. Aiming and movement code has no good way to notice, because a wrong angle or length is still a plausible int. I want to treat folding, direction, scaling and distance as one job, since they feed each other and a fix to only one leaves the others undermining it.

Folding comes first. normalizeAngle subtracts 360 once if the angle is at or above a full turn, then adds 360 once if the result is negative. Its own comment admits that 800 becomes 440. The comment on sin says the last range mirrors the index from entry 178, the full turn, so a leftover 440 would mirror to -80, which is no index into a table of 0..90 degrees. An angle of -800 has the same trouble on the other side, stopping at -440.

Taking the remainder by 360 and then adding one turn if it is negative covers every int. Java's remainder keeps the sign of the left operand, so -30 stays -30 and becomes 330, as now. 370 gives 10, 360 gives 0, -360 gives 0, and 800 gives 80 instead of 440. Anything from -360 up to 719 comes out exactly as before, which matters because Missile passes its angle through this method after each turn and Bolt does so before asking for a cosine. A loop of subtractions would also work, but its cost would grow with the input for no gain.

angleOf has more wrong with it. It shifts dy left, divides by dx, and scans the tangent table for the first entry at or above that ratio. Stopping at the first entry at or above means it always rounds up, however close the lower degree is. For the vector (3, 1) the true angle is about 18.43 degrees, and the scan passes 18 and answers 19. Mirroring then turns the bias around: (-3, 1) gives 161, although the true angle of 161.57 is nearer to 162.

There are two edge failures as well. When the ratio truncates to zero with dy negative and dx positive, the angle is 0 and the mirrored return gives 360, which is outside the range that folding promises. With a fixed-point shift of ten, which is probably what the pool holds, (2000, -1) does exactly that. The shift of dy also wraps for a large dy, and if no entry is large enough the scan falls back to zero, describing a steep vector as flat.

I considered keeping the tangent table and picking the closer neighbour of the ratio. That still needs the division and the special last entry where the cosine is zero, and being nearest in tangent is not being nearest in angle, since tangents spread out quickly towards 90. Comparing cross products is cleaner: sine times width minus cosine times height is negative while a table degree lies below the vector, zero when it lies on it, and positive above. It needs no division and has no special case at 90.

That quantity never falls as the degree rises, because the sine does not fall and the cosine does not rise over the quadrant. So I can halve the range between 0 and 90 until two neighbouring degrees enclose the vector, then choose the one with the smaller cross product. The size of each product follows the sine of the gap, and for gaps of at most a degree that orders them the same way as the gaps themselves. An exact tie goes to the lower degree.

For (3, 1) the enclosing degrees are 18 and 19, with gaps of about 0.43 and 0.57, so the answer becomes 18, and (-3, 1) becomes 162. For (10, 10) both the old and the new approach give 45. The only limit is the rounding in the table entries themselves, so a vector almost exactly halfway between two degrees may land on either side. The quadrant steps that follow stay as they are, except that the mirror from a full turn now goes through normalizeAngle, so an angle of zero gives 0 instead of 360. Zero dx still takes its separate return.

With the scan gone, nothing in angleOf needs the tangents, so the private intTable and its filling in buildTables go too, including the branch for a zero cosine. buildTables still has to run first, because the search reads the cosine table. I leave the constant pool alone: its entries are addressed by position, and an entry that is no longer read there does no harm.

distance is the most visibly wrong. It squares in int and treats a sum at or below zero as equal points. For points 50000 apart on one axis the square is 2500000000, which wraps to -1794967296, so the answer is 0. Small inputs fail too. Reading the pool values there as 1 and 2, as the formula calls for, a gap of four starts at 8, moves to 5, then 3, then 3 again, and returns 3. A gap of one starts at 1, moves to 0, and stops there because the step is no greater than 1.

The cause is that the two halves of each Newton step are truncated separately and the loop stops as soon as two guesses are within one of each other. I keep Newton's method but add before halving, and go on only while the guess is still falling. Starting from the square itself, sixteen gives 8, 5, 4 and then 4, so it ends at 4. The result is the whole-number root rounded down, and zero passes straight through without a division. Math.sqrt would be shorter, but this file does its geometry in integers and the repaired loop is just as small.

Rounding the distance to the nearest unit fits what angleOf will do, and it takes one test: if the remainder above the squared root is larger than the root, the true value is past the halfway point. Points offset by (2, 2) have a squared sum of 8, a root of 2 and a remainder of 4, so the answer is 3. The differences are widened to long before subtracting. Any distance that fits in an int is then computed without wrapping; one that does not fit cannot be returned in an int anyway. Bolt compares one distance with another less a constant, so its cut-off may shift slightly, which is the intended correction.

scaleByCos and scaleBySin multiply in int before shifting down, so a large value wraps even though the scaled result would fit. Doing the product in long gives the same number whenever there was no wrap, and the right shift still rounds negatives toward negative infinity. The one leftover is Integer.MIN_VALUE scaled by minus one, whose true result has no int form. The extra fold before calling sin and cos is no longer useful, since they normalize on their own and one pass is now enough.

A test should pin 800 to 80 and -800 to 280, and check that every angle from -360 to 719 folds as before. It should check (3, 1), its three mirror images and (2000, -1), expecting 18, 162, 198, 342 and 0, and confirm that the zero vector still answers 270. For distance it should cover gaps of 0, 1, 4 and 50000 on one axis and the offset (2, 2). For scaling, one ordinary value and one large enough to wrap an int product are enough.

@@ -3,8 +3,9 @@
  * numbers, clip reset and string splitting, all as static methods over shared static state. The
  * static initializer calls cinitclone, which loads the intBuffer constant pool, fills the sine
  * table and creates the Random. buildTables must then run before cos, angleOf or scaleByCos, since
- * they read tables only it creates. Every size, bound, shift and index is read from intBuffer
- * rather than written inline.
+ * they read the cosine table, which only it creates. Table sizes, quadrant bounds and the
+ * fixed-point shift are read from intBuffer rather than written inline. An angle argument may be
+ * any int, and products and squares are taken in long so that large inputs do not wrap.
  */
 package game9;
 
@@ -17,9 +18,6 @@
 
 	// cosine of 0..90 degrees, fixed point
 	private static short[] altShortTable;
-
-	// tangent of 0..90 degrees, fixed point
-	private static int[] intTable;
 
 	/**
 	 * One shared generator, created at the end of cinitclone and read by randomBetween and
@@ -135,22 +133,17 @@
 		random = new Random();
 	}
 
-	// derives the cosine and tangent tables from the sine table
+	// derives the cosine table from the sine table
 	public static void buildTables() {
 		altShortTable = new short[intBuffer[0]];
-		intTable = new int[intBuffer[0]];
 		// The bound is inclusive, running from intBuffer[174] up to intBuffer[173].
 		for (int i = intBuffer[174]; !isGreaterThan(i, intBuffer[173]); i++) {
 			altShortTable[i] = shortTable[intBuffer[173] - i];
-			if (isZero(altShortTable[i])) {
-				intTable[i] = intBuffer[175];
-			} else {
-				intTable[i] = (shortTable[i] << intBuffer[19]) / altShortTable[i];
-			}
-		}
-	}
-
-	/**
+		}
+	}
+
+	/**
+	 * Any int is accepted, however many whole turns it holds.
 	 * After normalizing, the angle falls into one of four ranges bounded by intBuffer[173], [176]
 	 * and [177]. The second range mirrors the index from [176]; the third shifts it down by [176]
 	 * and negates; the last mirrors it from [178] and negates.
@@ -170,6 +163,7 @@
 	}
 
 	/**
+	 * Any int is accepted, however many whole turns it holds.
 	 * Uses the same ranges as sin but reads the cosine table, negating in the middle two ranges
 	 * and mirroring from [178] without negation in the last.
 	 */
@@ -187,27 +181,13 @@
 		return altShortTable[intBuffer[178] - j];
 	}
 
-	// angle in degrees of the vector (dx, dy), looked up in the tangent table
+	// nearest whole degree, 0 to 359, of the vector (dx, dy)
 	public static final int angleOf(int dx, int dy) {
 		if (isNonZero(dx)) {
-			// Shifting before dividing keeps fractional precision. Math.abs drops the sign, so the
-			// quadrant is restored below from the signs of dx and dy.
-			int ratio = Math.abs((dy << intBuffer[19]) / dx);
-			int idx = intBuffer[174];
-			int angle;
-			// This is a linear scan for the first tangent entry at or above the ratio. If no entry
-			// is large enough, the angle falls back to intBuffer[174].
-			while (true) {
-				if (isGreaterThan(idx, intBuffer[173])) {
-					angle = intBuffer[174];
-					break;
-				}
-				if (isGreaterOrEqual(intTable[idx], ratio)) {
-					angle = idx;
-					break;
-				}
-				idx++;
-			}
+			// Only the lengths of the two sides go into the search, so the quadrant is restored
+			// below from the signs of dx and dy. Widening before Math.abs keeps the length right
+			// even for Integer.MIN_VALUE.
+			int angle = acuteAngleOf(Math.abs((long) dx), Math.abs((long) dy));
 			// These steps remap the angle: negative dx with non-negative dy mirrors it from [176],
 			// both negative adds 180, and negative dy with non-negative dx mirrors it from [178].
 			if (isNonNegative(dy) && isNegative(dx)) {
@@ -218,7 +198,8 @@
 			}
 			if (isNegative(dy)) {
 				if (!isNegative(dx)) {
-					return intBuffer[178] - angle;
+					// An angle of zero mirrors to a full turn, which folds back to zero.
+					return normalizeAngle(intBuffer[178] - angle);
 				}
 			}
 			return angle;
@@ -231,12 +212,46 @@
 	}
 
 	/**
-	 * Corrects by at most one turn: 370 becomes 10 and -30 becomes 330, but 800 becomes 440.
+	 * Nearest whole degree, 0 to 90, of the direction whose horizontal and vertical sides have the
+	 * given lengths. The width must be positive and the height must not be negative. Halving the
+	 * range is safe because overshoot never falls as the degree rises.
+	 */
+	private static int acuteAngleOf(long width, long height) {
+		int low = intBuffer[174];
+		int high = intBuffer[173];
+		// Throughout the search the direction lies at or above low and below high.
+		while (isGreaterThan(high - low, 1)) {
+			int middle = (low + high) / 2;
+			if (overshoot(middle, width, height) > 0) {
+				high = middle;
+			} else {
+				low = middle;
+			}
+		}
+		// low and high are now neighbours, and the smaller cross product marks the closer one. A
+		// tie goes to low.
+		if (-overshoot(low, width, height) <= overshoot(high, width, height)) {
+			return low;
+		}
+		return high;
+	}
+
+	/**
+	 * Cross product of the given direction with the table direction for degree. It is negative
+	 * while degree lies below the direction, zero when it lies on it and positive above. Its size
+	 * follows the sine of the gap between the two.
+	 */
+	private static long overshoot(int degree, long width, long height) {
+		return shortTable[degree] * width - altShortTable[degree] * height;
+	}
+
+	/**
+	 * Folds any angle into 0..359 by dropping every whole turn: 370 becomes 10, -30 becomes 330
+	 * and 800 becomes 80.
 	 */
 	public static final int normalizeAngle(int angle) {
-		if (isGreaterOrEqual(angle, intBuffer[178])) {
-			angle -= 360;
-		}
+		// The remainder keeps the sign of the angle, so a negative one still needs a turn added.
+		angle %= 360;
 		if (isNegative(angle)) {
 			angle += 360;
 		}
@@ -245,14 +260,18 @@
 
 	/**
 	 * Multiplies the fixed-point cosine by value, then shifts right by intBuffer[19] to drop the
-	 * table scale. The right shift rounds negative products toward negative infinity.
+	 * table scale. The right shift rounds negative products toward negative infinity. The product
+	 * is taken in long, so a large value does not wrap before the shift.
 	 */
 	public static int scaleByCos(int angle, int value) {
-		return cos(normalizeAngle(angle)) * value >> intBuffer[19];
-	}
-
+		return (int) ((long) cos(angle) * value >> intBuffer[19]);
+	}
+
+	/**
+	 * The same as scaleByCos, but with the fixed-point sine.
+	 */
 	public static int scaleBySin(int angle, int value) {
-		return sin(normalizeAngle(angle)) * value >> intBuffer[19];
+		return (int) ((long) sin(angle) * value >> intBuffer[19]);
 	}
 
 	/**
@@ -263,21 +282,38 @@
 		return min + random.nextInt(max - min);
 	}
 
-	// integer distance between two points by Newton iteration
+	/**
+	 * Straight-line distance between two points, rounded to the nearest whole unit. It is correct
+	 * for every pair of points whose distance fits in an int.
+	 */
 	public static int distance(int x1, int y1, int x2, int y2) {
-		int j = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-		// Equal points give a zero sum, and intBuffer[174] is returned without iterating.
-		if (isNonPositive(j)) {
-			return intBuffer[174];
-		}
-		// Iteration stops once two successive guesses differ by no more than intBuffer[1].
-		int sqrtGuess = (j + intBuffer[1]) / intBuffer[3];
-		int lastGuess;
-		do {
-			lastGuess = sqrtGuess;
-			sqrtGuess = sqrtGuess / intBuffer[3] + (j / (sqrtGuess * intBuffer[3]));
-		} while (!isLessOrEqual(Math.abs(lastGuess - sqrtGuess), intBuffer[1]));
-		return sqrtGuess;
+		// Widening before subtracting keeps the differences and their squares from wrapping.
+		long dx = (long) x1 - x2;
+		long dy = (long) y1 - y2;
+		long square = dx * dx + dy * dy;
+		long root = floorSqrt(square);
+		// The square of root + 0.5 is root * root + root + 0.25, so a remainder above root means
+		// that the next whole number is closer.
+		if (square - root * root > root) {
+			root++;
+		}
+		return (int) root;
+	}
+
+	/**
+	 * Largest whole number whose square does not exceed the argument, by Newton iteration. The
+	 * guesses start at or above the root and fall towards it; the first one that no longer falls is
+	 * the answer. Zero is returned without dividing.
+	 */
+	private static long floorSqrt(long square) {
+		long guess = square;
+		long next = (square + 1) / 2;
+		while (next < guess) {
+			guess = next;
+			// Adding before halving loses less than truncating the two halves separately.
+			next = (guess + square / guess) / 2;
+		}
+		return guess;
 	}
 
 	/**
